The editor can switch off buttons such as overlay, but has no way to switch off import, camera and gallery when no more media may be added. Let it enable or disable those three together, and have that choice survive a speech recording, so users aren't offered actions the editor can't accept.

The toolbar hands the editor narrow setters such as setButtonOverlayEnabled, which passes its argument straight to one button. I want an equivalent for the three buttons that bring media in, taken as a group, because the reason to block one of them, probably a full timeline or a running import, applies to all three. They stay enabled by default, so an editor that never uses the new setter gets the row it has now.

A plain setter would not be enough because of setRecordingMode. Its loop sets every entry of allButtons to !recording, so whatever was disabled before a recording comes back enabled when it ends. A media setter without memory would lose its value there, and calling it with true in the middle of a recording would light up buttons that should be off. So I keep two booleans, the editor's last choice and whether a recording runs, and a media button is usable only when the first is true and the second false. Once the loop has finished, setRecordingMode stores its argument and reapplies the stored choice through the same setter, which keeps the rule in one place.

Take media disabled, then setRecordingMode(true), then setRecordingMode(false). With the present loop alone, the last call leaves every button in the array enabled; with the new rule import, camera and gallery end up disabled. If media is enabled again during the recording, they stay off until it stops and then come on.

I could remember the state of every button across a recording, but that would change what setButtonOverlayEnabled(false) followed by a recording gives today, and the editor may rely on it, so I leave that alone. The comment on setRecordingMode has to mention the exception. A test should pin both sequences above, plus the default case where all three are enabled after a recording.

@@ -54,6 +54,21 @@
 		logoButton.setSelected(selected);
 	}
 
+	private boolean mediaSourcesEnabled = true;
+	private boolean recording;
+
+	/**
+	 * Enables or disables the import, camera and gallery buttons together. While a recording runs
+	 * they stay disabled, and the value given here takes effect when the recording ends.
+	 */
+	public void setMediaSourcesEnabled(boolean enabled) {
+		mediaSourcesEnabled = enabled;
+		boolean usable = enabled && !recording;
+		importButton.setEnabled(usable);
+		cameraButton.setEnabled(usable);
+		galleryButton.setEnabled(usable);
+	}
+
 	public void setButtonOverlayEnabled(boolean enabled) {
 		overlayButton.setEnabled(enabled);
 	}
@@ -82,13 +97,16 @@
 
 	/**
 	 * Walks allButtons, so it must run after initButtons; every button, hidden ones included, is
-	 * set to !recording, then the speech button is re-enabled and switched to its stop icon and
-	 * selected state.
+	 * set to !recording, except that the media source buttons stay disabled if
+	 * setMediaSourcesEnabled turned them off. Then the speech button is re-enabled and switched to
+	 * its stop icon and selected state.
 	 */
 	public void setRecordingMode(boolean recording) {
 		for(int item = 0; item < allButtons.length; item ++) {
 			allButtons[item] .setEnabled(!recording);
 		}
+		this.recording = recording;
+		setMediaSourcesEnabled(mediaSourcesEnabled);
 		// the speech button stays usable to stop the recording
 		speechButton .setSelected(recording);
 		speechButton .setEnabled(true);
